A media control's player name and control option can be rebound by variables, but every update simply overwrites the attribute. Once a variable has changed either value, the player and action declared in the panel XML are gone for good. A variable that is cleared (given no value) blanks the attribute, so the element then issues a media command with no player or no action. A cleared variable should fall back to the value declared in the XML. Callers should also be able to put the element back to its declared state, undoing every variable update.

Today the element holds two optional attributes, playerName and controlOption, read straight from the XML. getCommandInformation copies them into a CommandInformation flagged as a media control. setVariable walks the element's variables and, for each one whose value matches variableToUpdate ignoring case and whose name is one of the two attribute constants, calls the matching setter with the new value. The XML-declared values live only in those two fields, so the first update destroys them. Nothing in the class remembers what the panel author wrote.

That has two consequences. If a variable is cleared, setVariable is presumably called with a null value, and the present branch calls setPlayerName(null) or setControlOption(null). The next getCommandInformation then passes a null player name or media action on. Elsewhere in the program the same getters feed "mediaPlayerName" and "mediaAction" into a message bundle, so a null would travel there too. The second consequence is that there is no way back: the element cannot be reset to what the panel declared.

I want the element to remember its declared values and use them. The cleanest place to capture them is the moment they are first about to be overwritten by a variable. A plain private field is not serialised by the XML library here, because only annotated members are, so I can add declaredPlayerName, declaredControlOption and a declaredValuesCaptured flag without touching the stored format. A private captureDeclaredValues method copies both current fields once and sets the flag. I call it inside each matching branch of setVariable, right before the setter runs.

I considered hooking the library's commit callback instead, so the capture happens right after deserialisation. But the base element might already rely on such a callback, and I would rather not guess how the library treats one in both a parent and a subclass. Lazy capture inside setVariable needs nothing from outside the class. The cost is one edge case: if someone calls setPlayerName or setControlOption directly before any variable update, the captured "declared" value is that manually set value. Since the public setters exist for programmatic configuration, treating that as the declared state is probably reasonable. I say so in the field comment instead of claiming the values are always straight from the XML.

With the declared values available, the matching branches use them as a fallback. When value is null, the attribute takes the declared value instead of becoming null. A non-null value still overwrites exactly as before. The attribute name is still added to variableNames in both cases, because the attribute was still touched by the binding. The call to super.setVariable still receives the original value, null included, so the base element's behaviour stays as it is. The name order in the returned list stays the same: this class's names come first, then the base element's. I extend the comment above the branch to describe the null fallback. I also mend the class comment, which currently says a variable simply overwrites either attribute.

For undoing updates I add a public restoreDeclaredValues. If nothing has been captured, no variable has changed anything, so it returns an empty list. Otherwise it puts back each attribute whose current value differs from its declared value and returns the names of those attributes, using the same constants setVariable reports. That keeps the two results comparable for whatever refreshes the panel afterwards. It deliberately does not touch the base element, because this class has no declared state for it. The comparison needs to be null-safe, and the file sticks to Java 6 idioms (new ArrayList<String>()), so I write a small private sameValue helper rather than reach for java.util.Objects. Two getters, getDeclaredPlayerName and getDeclaredControlOption, expose the remembered values. Before any capture they return the current fields, which are then still the declared ones.

Take an element declared with playerName "kitchen" and controlOption "play", and a variable named playerName whose value is "Player". Calling setVariable("player", "bedroom") behaves as today under both versions: playerName becomes "bedroom" and the list starts with "playerName". Now call setVariable("player", null). Under the present lines playerName becomes null, and getCommandInformation produces a media command whose player name is null. Under the new lines playerName becomes "kitchen" again, and "playerName" is still reported. If instead restoreDeclaredValues is called after the first update, playerName goes back to "kitchen" and the method returns a list holding just "playerName". controlOption never changed, so it is not listed.

An attribute that was absent from the XML still behaves as the field comment promises. Its declared value is null, so clearing its variable leaves it null, and getCommandInformation passes that null on unchanged. The comment on the fields stays true. canToggle and getCommandInformation need no change, and getPlayerName and getControlOption keep returning the current values, so code reading them for the message bundle gets what it gets today.

A test should pin down several things. A non-null update still overwrites and reports the name. A null update falls back to the declared value rather than null. Repeated updates never move the declared value, because capture happens only once. restoreDeclaredValues returns an empty list on an untouched element and lists only the attributes that actually differed. A test should also cover the case where both attributes are bound to the same variable: one call updates both, and one restore returns both names in player-then-option order.

@@ -2,7 +2,8 @@
  * Models a media control element whose player name and control option, both optional XML
  * attributes, are copied into a CommandInformation flagged as a media control. setVariable lets a
  * bound variable overwrite either attribute and then appends whatever names the base element
- * reports as updated.
+ * reports as updated. The declared values are remembered the first time a variable changes them,
+ * so a cleared (null) variable falls back to them and restoreDeclaredValues undoes every update.
  */
 package com.lanrozo.data.panel;
 
@@ -28,6 +29,14 @@
     @Attribute(name = MEDIA_CONTROL_OPTION, required = false)
     private String controlOption;
 
+    /**
+     * The attribute values as they stood before the first variable update, normally the values
+     * read from the XML. They are not serialised and are captured only once.
+     */
+    private String declaredPlayerName;
+    private String declaredControlOption;
+    private boolean declaredValuesCaptured;
+
     public String getPlayerName() {
         return playerName;
     }
@@ -42,6 +51,14 @@
 
     public void setControlOption(String controlOption) {
         this.controlOption = controlOption;
+    }
+
+    public String getDeclaredPlayerName() {
+        return declaredValuesCaptured ? declaredPlayerName : playerName;
+    }
+
+    public String getDeclaredControlOption() {
+        return declaredValuesCaptured ? declaredControlOption : controlOption;
     }
 
     @Override
@@ -68,14 +85,17 @@
 
             // A variable matches when its value equals variableToUpdate ignoring case, so a value
             // of "Player" matches "player". Every matching binding is applied, so if two bindings
-            // point to the same variable, both attributes update.
+            // point to the same variable, both attributes update. A null value means the variable
+            // has been cleared, so the attribute falls back to its declared value instead.
             if (variable.getValue().equalsIgnoreCase(variableToUpdate)) {
 
                 if (name.equals(MEDIA_CONTROL_PLAYER_NAME)) {
-                    setPlayerName(value);
+                    captureDeclaredValues();
+                    setPlayerName(value != null ? value : declaredPlayerName);
                     variableNames.add(name);
                 } else if (name.equals(MEDIA_CONTROL_OPTION)) {
-                    setControlOption(value);
+                    captureDeclaredValues();
+                    setControlOption(value != null ? value : declaredControlOption);
                     variableNames.add(name);
                 }
             }
@@ -87,4 +107,37 @@
         return variableNames;
     }
 
+    /**
+     * Puts both attributes back to their declared values, undoing every variable update, and
+     * returns the names of the attributes whose value changed. The base element is not touched.
+     */
+    public List<String> restoreDeclaredValues() {
+        List<String> restored = new ArrayList<String>();
+        if (!declaredValuesCaptured) {
+            return restored;
+        }
+
+        if (!sameValue(playerName, declaredPlayerName)) {
+            setPlayerName(declaredPlayerName);
+            restored.add(MEDIA_CONTROL_PLAYER_NAME);
+        }
+        if (!sameValue(controlOption, declaredControlOption)) {
+            setControlOption(declaredControlOption);
+            restored.add(MEDIA_CONTROL_OPTION);
+        }
+        return restored;
+    }
+
+    private void captureDeclaredValues() {
+        if (!declaredValuesCaptured) {
+            declaredPlayerName = playerName;
+            declaredControlOption = controlOption;
+            declaredValuesCaptured = true;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
